The track pieces in the host tree say too little about how full they are. A segmented track records only its index, the segment count and the whole track's raw value, so anything reading the tree has to redo the arithmetic to learn whether a given segment is empty, partly filled or full. Both tracks also pass through values outside the documented 0..1 range, including NaN, unchanged. Each segment should state its own fill as a whole percentage, and both tracks should report their value clamped to 0..1, so the tree describes what is actually drawn.

Today `sliderTrack` emits a leaf named "SliderTrack" whose text is `String.valueOf(value)`, and `segmentedTrack` emits "SliderSegment" with the text `segmentIndex + "/" + segmentCount + " " + value`. Neither piece looks at the value beyond turning it into a string. The doc comment on `sliderTrack` promises a value in 0..1, but nothing holds it there, so a value of 1.3 or NaN goes into the tree exactly as it arrived.

The bigger gap is in the segmented track. A segment is one slice of a longer track, and what matters for that slice is how much of it is filled. With value 0.6 and four segments, segment 2 is partly filled and segment 3 is empty. The node text for both reads only "2/4 0.6" and "3/4 0.6", so any reader has to know how the track is split and work out the fill itself. The host tree is supposed to describe what is on screen, and here it leaves the most useful fact to the reader.

I want three small helpers next to `mod`, since they belong to the track rendering in this class. `clamp01` maps NaN and anything at or below zero to 0 and caps the rest at 1. Infinity caps to 1 through `Math.min`. `segmentFill` computes the fraction of one segment that is covered: it clamps the value, multiplies by the segment count, subtracts the index and clamps again. `percent` turns a fraction into a whole percentage with `Math.round`, which for a float returns an int, so the text reads "40%" and not something like "40.000004".

I considered splitting each track into child nodes for its active and inactive parts with `Emit.node`, the same way `showMediaRow` nests its children. That would turn "SliderTrack" and "SliderSegment" from leaves into parents, and anything that expects them as leaves with a single text would probably break. Adding a percentage to the existing text keeps the node kind, its name and the index/count prefix unchanged, and adds only the missing fact.

The edge cases live in `segmentFill`. A segment count below one has no sensible split, so I treat the whole track as a single segment and return the clamped value. An index below zero or at or beyond the count lies outside the track, so it is empty and gets 0. Inside the range, clamping the difference handles every case: segments before the filled point come out above 1 and cap to 1, and segments after it come out negative and floor to 0.

The caller-visible effects are these. "SliderTrack" text changes only for values outside 0..1 and for -0.0: 1.3 now reads "1.0" and NaN reads "0.0". In-range values such as 0.5 still read "0.5". "SliderSegment" text now shows the clamped value and gains a trailing percentage. `PlaylistRow`, `AlbumRow` and `showMediaRow` do not change, so the existing `AlbumRow` call from the common compose utilities compiles and behaves as before. I update both track doc comments and the class comment to say that tracks also record their fill.

Some worked examples. With value 0.5, four segments and index 1, the present text is "1/4 0.5". The new fill is clamp(0.5·4 − 1) = 1, so the text becomes "1/4 0.5 100%". Index 2 gives clamp(2 − 2) = 0, so "2/4 0.5 0%". With value 0.6 and index 2, 0.6f·4 is a hair above 2.4, the difference rounds to 40, and the text is "2/4 0.6 40%" where today it is "2/4 0.6". With value 1.3, index 3 of 4, the present text is "3/4 1.3" and the new one is "3/4 1.0 100%".

One subtle point: the value printed in the segment text is the clamped one, and `segmentFill` receives that same clamped value. Clamping again inside is harmless and keeps the helper correct when called on its own. Negative zero does not leak into the text, because `value <= 0f` catches it and returns a positive 0f, so a value of -0.0 prints as "0.0".

A test should fix these cases: a fully covered segment reads 100%, a segment past the filled point reads 0%, a partly covered one rounds to the expected whole percentage, an out-of-range index reads 0%, a zero segment count falls back to the clamped value, and a slider at 1.3 or NaN reports "1.0" or "0.0". It should also confirm that an in-range slider value such as 0.5 still renders "0.5", so the common case is not disturbed.

@@ -6,12 +6,34 @@
 
 /**
  * Item rows and track pieces that R8 merged into one class (the other HostHandler names extend
- * this): each records its node in the tree.
+ * this): each records its node in the tree, and the track pieces also record how much of them is
+ * filled.
  */
 public class HostHandler {
     protected HostHandler() {}
 
     static Modifier mod(Object modifier) { return modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion; }
+
+    /** Clamps a track value into 0..1; NaN counts as an empty track. */
+    static float clamp01(float value) {
+        if (Float.isNaN(value) || value <= 0f) return 0f;
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * The filled fraction (0..1) of segment segmentIndex when a track at value is cut into
+     * segmentCount equal segments; a count below one makes the whole track one segment, and an
+     * index outside the segments is empty.
+     */
+    static float segmentFill(float value, int segmentCount, int segmentIndex) {
+        float clamped = clamp01(value);
+        if (segmentCount < 1) return clamped;
+        if (segmentIndex < 0 || segmentIndex >= segmentCount) return 0f;
+        return clamp01(clamped * segmentCount - segmentIndex);
+    }
+
+    /** A fill (0..1) as a whole percentage, e.g. "40%". */
+    static String percent(float fill) { return Math.round(clamp01(fill) * 100f) + "%"; }
 
     /** PlaylistRow(playlist, index, spacing, modifier, alternative, enabled): the playlist's name, clickable through the modifier. */
     public static void PlaylistRow(app.youtube.login.PlaylistModel playlist, int index, float spacing, Object modifier,
@@ -22,16 +44,22 @@
         Emit.leaf(composer, info, mod(modifier));
     }
 
-    /** sliderTrack(value, activeColor, inactiveColor, seekController, modifier): the track at value (0..1). */
+    /** sliderTrack(value, activeColor, inactiveColor, seekController, modifier): the track at value, clamped to 0..1. */
     public static void sliderTrack(float value, long activeColor, long inactiveColor, Object seekController, Object modifier,
                                    Object composer, int changed) {
-        Emit.leaf(composer, new NodeInfo("SliderTrack", String.valueOf(value)), mod(modifier));
+        Emit.leaf(composer, new NodeInfo("SliderTrack", String.valueOf(clamp01(value))), mod(modifier));
     }
 
-    /** segmentedTrack(value, segmentCount, segmentIndex, activeColor, inactiveColor, modifier): one segment of a track. */
+    /**
+     * segmentedTrack(value, segmentCount, segmentIndex, activeColor, inactiveColor, modifier): one segment of a
+     * track, with the whole track's value (clamped to 0..1) and how much of this segment it fills, e.g. "2/4 0.6 40%".
+     */
     public static void segmentedTrack(float value, int segmentCount, int segmentIndex, long activeColor, long inactiveColor,
                                       Object modifier, Object composer, int changed) {
-        Emit.leaf(composer, new NodeInfo("SliderSegment", segmentIndex + "/" + segmentCount + " " + value), mod(modifier));
+        float clamped = clamp01(value);
+        String text = segmentIndex + "/" + segmentCount + " " + clamped + " "
+                + percent(segmentFill(clamped, segmentCount, segmentIndex));
+        Emit.leaf(composer, new NodeInfo("SliderSegment", text), mod(modifier));
     }
 
     /**
